The media download test only ever has one sound to fetch, so it cannot tell "all files are done" from "the first file is done". A question list that reports completion too early would still pass, and the paper would open with some of its sounds missing.

Please cover a list in which more than one question carries a sound. Each question's text should point to its own sound in the cache, and by the time completion is reported every one of those files should be there and not empty. The existing checks should stay as they are.

The listener is set through `setOnAllFinishListener`, and the word that matters in that name is "all". The present test feeds two records, but only the first has a sound tag; the second, the multi question, has plain text and two children without any text. So exactly one file is to be fetched, `s.mp3`, and the final check looks at the one path ending in `0s.mp3`. With a single file, "after the first" and "after the last" are the same moment, and the test cannot tell them apart.

Suppose the download code reported completion as soon as any one file was stored. Under the present lines, `s.mp3` is written, the listener fires, `await` returns true within its 20 seconds, and the length check passes. The test is green although the behaviour is wrong for any paper with two sounds. I do not claim that `NetQuestion` does this; the point is that nothing here would notice if it did.

The smallest list that separates the two cases has two records with one sound each, with different file names. I give both codetype 153, because that is the type the existing sound record already uses, and I do not want the new case to depend on how another type treats its text. The names `one.mp3` and `two.mp3` differ from `s.mp3`, so a file fetched by the first test cannot stand in for either of them.

Where the check happens matters as much as what it checks. If I wait on the latch and then look at the files from the test thread, a late second file may land between the callback and the look, and an early report slips through. So the lengths are read inside the listener itself. If either file is empty or absent at that moment, `File.length()` gives 0 and a flag is set. The flag is only ever set and never cleared, so a second, later call to the listener cannot hide a first call that came too soon. It is set before the latch is counted down, so the test thread is sure to see it after `await`. With `one.mp3` stored and `two.mp3` still missing when the listener runs, the flag becomes true and `assertFalse` fails; with both stored it stays false.

An `AtomicBoolean` is enough for this. Collecting the lengths in a list or counting the calls would also work, but counting would pin down that the listener runs exactly once, which is a separate promise that I would rather not add here.

The cache path needs some care. The existing check expects a `0` in front of `s.mp3`, and I do not know from these lines whether that digit would be the same for a sound in the second record. Instead of guessing, the new case reads the path out of the rewritten text: for `听<sound src="` followed by the cache directory and `0one.mp3"/>`, it takes what lies between the quotes. It then requires that the path starts with `BaseDefine.CACHE_PATH` and ends with the served file name. That still catches swapped or shared paths, because index 0 must end in `one.mp3` and index 1 in `two.mp3`, and it ties the files being checked to the ones the questions actually point to.

Building the encrypted sound tag is now needed three times, so it moves into a small helper that takes the server and a file name. The first test goes through it with `s.mp3` and feeds the same JSON as before: the opening tag, the encrypted url and the closing tag are joined in the same order. The explanation of the encrypted body moves along with the code it describes.

One thing still has to be checked: the stub server has to answer for other names under `m/` with a non-empty body. The first test asks for `m/s.mp3` with no setup in the lines around it, so it probably serves the whole folder. If it only knows that one name, the two new names have to be made known to it.

The comment at the top of the file also needs a touch. It calls the brace case the second test, which stops being true once the new case sits before it, so it now says the last one and mentions the completion rule for several files. The assertions in the first test and in the brace test keep their expectations, so this only makes the suite stricter.

@@ -2,12 +2,13 @@
  * Feeds NetQuestion JSON arrays of question records and checks the paper questions built from
  * them. A codetype is mapped to a question type, an encrypted sound url in the text is replaced by
  * a cache path, and a record with child questions becomes a multi question. The media download
- * then reports completion through its listener. The second test checks that braces in reverse
- * order stay as plain text.
+ * then reports completion through its listener, and with several files only when all of them are
+ * in the cache. The last test checks that braces in reverse order stay as plain text.
  */
 package com.dortevio.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dortevio.BaseDefine;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubserver.StubServer;
 
@@ -40,11 +42,8 @@
     @Test
     public void questionsAreBuiltAndTheirMediaFetched() throws Exception {
         StubServer server = host.server;
-        // The sound tag's body is the stub server's url encrypted with CodeUtil. The built
-        // question is expected to hold a cache path instead.
-        String sound = CodeUtil.encrypt(server.baseUrl() + "m/s.mp3", "CRYPT_KEY_PLACEHOLDER");
-        NetQuestion questions = new NetQuestion(new JSONArray("[{\"id\":\"1\",\"codetype\":153,\"question\":\"听<sound>" + sound
-                + "</sound>\"},{\"id\":\"2\",\"codetype\":112,\"question\":\"读\",\"childs\":\"2\",\"childQuestions\":"
+        NetQuestion questions = new NetQuestion(new JSONArray("[{\"id\":\"1\",\"codetype\":153,\"question\":\"听" + soundTag(server, "s.mp3")
+                + "\"},{\"id\":\"2\",\"codetype\":112,\"question\":\"读\",\"childs\":\"2\",\"childQuestions\":"
                 + "[{\"id\":\"3\",\"codetype\":1},{\"id\":\"4\",\"codetype\":4}]}]"));
         assertEquals(2, questions.getCount());
         PaperContent.SingleQuestion first = (PaperContent.SingleQuestion) questions.getQuestion(0);
@@ -68,10 +67,48 @@
     }
 
     @Test
+    public void finishIsReportedOnlyWhenEveryMediaIsCached() throws Exception {
+        StubServer server = host.server;
+        NetQuestion questions = new NetQuestion(new JSONArray("[{\"id\":\"6\",\"codetype\":153,\"question\":\"听" + soundTag(server, "one.mp3")
+                + "\"},{\"id\":\"7\",\"codetype\":153,\"question\":\"说" + soundTag(server, "two.mp3") + "\"}]"));
+        File one = new File(cachePath(questions, 0, "one.mp3"));
+        File two = new File(cachePath(questions, 1, "two.mp3"));
+
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean tooEarly = new AtomicBoolean();
+        questions.setOnAllFinishListener(() -> {
+            // Checked inside the listener, so a file that arrives after the report does not count.
+            if (one.length() == 0 || two.length() == 0) {
+                tooEarly.set(true);
+            }
+            done.countDown();
+        });
+        questions.startDownLoad();
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertFalse(tooEarly.get());
+    }
+
+    @Test
     public void closingBracesBeforeOpeningOnesStayAsText() throws Exception {
         // "}}" coming before "{{" is not treated as a pair, so the text is returned unchanged.
         NetQuestion questions = new NetQuestion(new JSONArray("[{\"id\":\"5\",\"codetype\":1,\"question\":\"a}}b{{c\"}]"));
         assertEquals(1, questions.getCount());
         assertEquals("a}}b{{c", ((PaperContent.SingleQuestion) questions.getQuestion(0)).question);
     }
+
+    /** The tag's body is the stub server's url encrypted with CodeUtil, as in a net record. */
+    private static String soundTag(StubServer server, String name) throws Exception {
+        return "<sound>" + CodeUtil.encrypt(server.baseUrl() + "m/" + name, "CRYPT_KEY_PLACEHOLDER") + "</sound>";
+    }
+
+    /** Reads the path out of the built question's sound tag and checks that it is name's place in the cache. */
+    private static String cachePath(NetQuestion questions, int index, String name) throws Exception {
+        String text = ((PaperContent.SingleQuestion) questions.getQuestion(index)).question;
+        String open = "<sound src=\"";
+        assertTrue(text, text.contains(open));
+        int start = text.indexOf(open) + open.length();
+        String path = text.substring(start, text.indexOf("\"/>", start));
+        assertTrue(path, path.startsWith(BaseDefine.CACHE_PATH) && path.endsWith(name));
+        return path;
+    }
 }
